The client and stream totals kept between log entries are dropped only when a removing event arrives, so a missed event leaves its entry in memory for good. Let whoever creates the notifier optionally cap how many clients and how many streams are remembered, dropping the least recently logged first. Without a cap, behaviour stays as it is.

Both clientLogInfos and streamLogInfos are plain HashMaps, and the comment above them admits that an entry whose removing event never arrives stays. On a long-running server that is slow, unbounded growth: every client or stream that vanishes without its event leaves a key and its totals behind. Nothing here lets the creator of the notifier put a ceiling on that.

I want the limit to be a constructor argument, because it then holds from the first entry and never has to shrink a map that is already too full. Server creates the notifier with no arguments, so an explicit no-argument constructor has to stand beside the new one, and it keeps the HashMaps untouched. For a capped notifier, a LinkedHashMap in access order fits: reading a key moves it to the recent end, so the key dropped is the one that has gone longest without a log entry. Plain insertion order would be wrong, since it would throw out a long-lived, busy client before a dead one. A timeout would need a clock and a sweep, which is more than this needs.

Take streams a, b and c whose removing events never come, logged in the order a, b, a, c. Today all three keys remain. With a cap of 2, the arrival of c pushes the size to 3 and b goes, leaving a and c. The cap counts per map, so 2 means two clients and two streams. Zero or a negative number means no cap.

The cost is that a live key can be dropped if the cap is too small; its next entry then probably starts from a new baseline, and the traffic in between goes uncounted, so the constructor comment should advise a value above the expected concurrent number. Access order also makes a lookup modify the map, so whether log calls are serialised still has to be checked before a cap is used. Tests should pin the a, b, a, c case, the separate counting, and that a cap of 0 drops nothing.

@@ -2,7 +2,8 @@
  * Turns cumulative client and stream counters, read from WMSLoggerFactory global log values, into
  * increments since the previous log entry for the same client or stream, and publishes them back
  * as global log values. Two maps keep the last seen totals, one per client key and one per stream
- * key, and each entry is created on its first log entry and removed on a particular event. Each
+ * key, and each entry is created on its first log entry and removed on a particular event, or
+ * earlier if an optional limit on the number of entries is exceeded. Each
  * onLog call first removes the five increment values, so an entry of another category, or one that
  * throws, carries no stale increments.
  */
@@ -13,6 +14,7 @@
 import com.lanteza.wms.stream.IMediaStream;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -26,11 +28,40 @@
 	public static final String FD_x_duration_inc = "";
 	
 	/**
-	 * Entries leave these maps only through the removing events, so an entry whose removing event
-	 * never arrives stays.
+	 * Without a limit, entries leave these maps only through the removing events, so an entry whose
+	 * removing event never arrives stays.
 	 */
 	Map<String, ClientLogInfo> clientLogInfos = new HashMap<String, ClientLogInfo>(); 
 	Map<String, StreamLogInfo> streamLogInfos = new HashMap<String, StreamLogInfo>(); 
+
+	public LogNotifyCalculateIncremental()
+	{
+	}
+
+	/**
+	 * Keeps at most maxEntries clients and maxEntries streams, dropping the least recently logged
+	 * first; 0 or less means no limit. Choose a value above the expected number of concurrent
+	 * clients or streams, since a dropped one loses its previous totals.
+	 */
+	public LogNotifyCalculateIncremental(int maxEntries)
+	{
+		if (maxEntries > 0)
+		{
+			clientLogInfos = newLimitedMap(maxEntries);
+			streamLogInfos = newLimitedMap(maxEntries);
+		}
+	}
+
+	private static <V> Map<String, V> newLimitedMap(final int maxEntries)
+	{
+		return new LinkedHashMap<String, V>(16, 0.75f, true)
+		{
+			protected boolean removeEldestEntry(Map.Entry<String, V> eldest)
+			{
+				return size() > maxEntries;
+			}
+		};
+	}
 
 	/**
 	 * Holds the totals from the previous log entry, and each setter stores the new total and
